The stamp has a timing spec and a resting clock, but nothing here runs the clock. Each screen that shows the stamp has to start it, stop it and respect the system animation setting itself. Provide a ready clock that plays the timeline once and then rests. It should rest at once when animations are off, and should not replay a finished run after the activity is recreated.

What exists today are the parts of a clock. stampAnimationSpec is a linear tween of 2385 ms, and restingTime returns revealDistance for a stamp that does not animate. Nothing beside them moves a value from 0 to the end or chooses between the moving and the resting clock. ConversationTitleContent already passes a clock into EmptyStampContent and applyStampReveal, and the task list calls areAnimationsEnabled itself, so screens probably assemble this logic on their own. The choice between the two clocks belongs next to the two values it depends on.

I add a composable, rememberStampClock, that returns a State<Float>, the type restingTime already has. It holds an Animatable starting at 0f and animates it to restingTime.value with stampAnimationSpec inside a LaunchedEffect. The alternative is animateFloatAsState with the same spec, but that needs a separate flag to flip the target after the first composition, and it reports that the run is over only through its finishedListener callback. With animateTo, the line after the call runs only when the animation has completed. Because the function returns the Animatable's state without reading its value, a clock tick does not by itself recompose the function.

Once the run is finished, I return restingTime instead of the Animatable's state. Both hold the same value at that point, because restingTime.value is the animation's target. The shared instance is the better one to hand out, because homeStampReveal recognises it and adds no layer. Whether the last frame of every step looks the same as no layer at all still has to be checked on a device.

The finished flag lives in rememberSaveable, so a recreated activity goes straight to restingTime. A run that is interrupted by recreation has not set the flag, so it starts again from 0; continuing it would need a shorter tween for the remaining time, which I do not think is worth it for an intro this short. The effect is keyed on the enabled value. If the user turns animations off during a run, the running animateTo is cancelled, the effect restarts with enabled false, and the flag becomes true. Turning animations on again therefore does not replay the stamp. The existing declarations keep their signatures, so current callers are unaffected until they choose to use the new clock.

Under the present lines, a screen that wants a moving stamp gets only the spec, and restingTime never moves. With the new function, animations enabled and an animator scale of 1, the clock reads 0 at first, about 1000 after 1000 ms because the tween is linear, and restingTime's value after 2385 ms. With animations off, the first composition already returns restingTime. A Compose test with a controlled clock should pin down those two cases, that the returned object is restingTime after the run, and that restoring saved state after a finished run does not start at 0.

@@ -23,6 +23,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.res.painterResource
+import androidx.compose.animation.core.Animatable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 
 /** The home stamp animation: seal poses, easing curves, the reveal clock and its composables. */
 object StampAnimations {
@@ -174,6 +177,31 @@
     /** The clock of a stamp that does not animate: it rests at the timeline's end. */
     val restingTime: State<Float> get() = revealDistance
 
+    /**
+     * A clock that plays the stamp timeline once, from 0 to its end, and then rests there.
+     *
+     * It rests from the start while the system has animations turned off. A finished run is not played
+     * again after the activity is recreated; a run that was cut short by it starts over.
+     */
+    @Composable
+    fun rememberStampClock(): State<Float> {
+        val enabled = areAnimationsEnabled()
+        val finished = rememberSaveable { mutableStateOf(false) }
+        val elapsed = remember { Animatable(0f) }
+
+        LaunchedEffect(enabled) {
+            if (enabled && !finished.value) {
+                elapsed.animateTo(restingTime.value, stampAnimationSpec)
+            }
+            // Also reached when animations are turned off during a run, so that turning them on again
+            // does not replay the stamp.
+            finished.value = true
+        }
+
+        // A finished run hands out the shared resting clock, for which homeStampReveal adds no layer.
+        return if (enabled && !finished.value) elapsed.asState() else restingTime
+    }
+
     /** [homeStampReveal] as the task list's suggestion chips call it, with the offset in whole dp. */
     @Composable
     fun staggeredEntry(modifier: Modifier, clock: State<*>, step: AnimationStep, offsetDp: Int, isActive: Boolean): Modifier =
